Priority is the only filter category that cannot be observed. Its choices come back as a plain list, and asking the view model to refresh priority (category 7) builds that list and then throws it away, so nothing on screen changes. Priority choices should be observable like location, status, accounts and trouble type, and a refresh of category 7 should deliver them to observers.

Every other category has a getter that creates a MutableLiveData once, starts loading and returns it, and refresh calls that getter. Priority is different. Its labels are fixed in PRIORITY, and getPriorityType returns a new List<FilterItem> on each call. In refresh, case 7 calls getPriorityType and ignores the result, so refresh(7) has no effect at all. Today the list is [("Minor","Minor"), ("Major","Major"), ("Critical","Critical")], and it is built and dropped. mState keeps whatever the last category posted, which may be LOADING or an error from an earlier request. The fragment works around this by reading getPriorityType directly when it builds the adapter, but a refresh can never reach it.

I want a LiveData getter for priority that follows the same lazy pattern as the others: a new mPriority field and a getPriority method, with case 7 in refresh calling it. I am keeping getPriorityType as it is rather than changing its return type. The fragment uses its List return value, and the new getter can reuse it to build the items, so the labels stay defined in one place. I considered making getPriorityType itself return LiveData, but that would break the existing caller and change a public signature for no gain.

There is no request, so there is no LOADING phase and no error path. The getter posts LOADED to mState and then posts the fixed list. That matches the order the network categories use on success, where state comes before data. Posting LOADED also matters because mState is shared. Without it, a screen that switches from a failed trouble-type load to priority would keep showing that stale error even though priority has its data. The list is never empty, so NO_DATA cannot occur. Like the other getters, it returns the same LiveData instance on every call and posts a fresh list each time. Observers therefore get a value again after each refresh, and an already registered observer is not duplicated.

With the change, refresh(7) leaves mPriority holding the three items above and mState at LOADED. Calling getPriority twice returns the identical LiveData object with equal contents. getPriorityType keeps returning the same three-item list with no side effects, so the current fragment code compiles and behaves as before. The explanatory comment on getPriorityType, which says it makes no request and uses no LiveData, is still true.

A test should check that refresh(7) posts the three labels to the LiveData in PRIORITY order with ids equal to labels, that mState ends at LOADED, and that repeated getPriority calls return the same instance. getPrioritySelection is untouched and keeps reading from mQuery.

@@ -52,6 +52,10 @@
      * Fixed priority labels; each becomes a FilterItem whose id and label are the same string.
      */
     private final String[] PRIORITY = new String[] {"Minor", "Major", "Critical"};
+    /**
+     * Priority choices, filled from PRIORITY by getPriority.
+     */
+    private MutableLiveData<List<FilterItem>> mPriority;
     private MutableLiveData<List<FilterItem>> mTroubleType;
 
 
@@ -131,9 +135,25 @@
                 getTroubleType();
             break;
             case 7:
-                getPriorityType();
-                break;
-        }
+                getPriority();
+                break;
+        }
+    }
+
+    /**
+     * Observable counterpart of getPriorityType, so priority can be watched like the other
+     * categories. No request is made: LOADED is posted first, then the fixed labels, and the same
+     * LiveData is returned on every call.
+     */
+    public LiveData<List<FilterItem>> getPriority() {
+        if(mPriority == null){
+            mPriority = new MutableLiveData<>();
+        }
+
+        mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        mPriority.postValue(getPriorityType());
+
+        return mPriority;
     }
 
 
